Anything that shows a User has to cope with profile fields that may be missing or blank. A user may have no name but an email, or no photo or cover photo at all. Today every screen has to work out on its own what name to show, which letters to put in a placeholder avatar and whether an image exists. The answers will drift apart between screens. User should answer these display questions itself: a usable name that falls back to the email, initials, and simple checks for email, photo and cover photo. Stored values and parcel contents stay exactly as they are.

Right now User is a plain holder. Each getter, such as getUserName, getEmail, getPhotoUrl and getUserCoverPhoto, returns its backing field exactly as it was set. A field that was never set comes back as null. A field holding only spaces comes back as spaces. The class does nothing to interpret its own values. Every piece of code that wants to draw a user on screen therefore has to repeat the same checks.

The gap is easiest to see with a user whose name is missing. Suppose the name is null and the email's part before the '@' is asha.k. Today getUserName gives null, and the caller must notice that, pull the email, cut it at the '@', and hope every other screen does the same. A name of three spaces is worse, because a naive null check lets it through and an empty-looking label is drawn.

I want the class to answer "what do I show for this user" in one place. It should give a display name, initials for a placeholder avatar, the local part of the email, and yes-or-no checks for email, photo and cover photo. These belong on User because they depend only on its own fields and on nothing else.

I considered changing what the existing getters return, for example making getUserName fall back to the email. That would be wrong. ConnectDB.addUserData stores getUserName into its name column, so a fallback there would write the email's local part into the database as if it were the user's real name. The raw getters must keep returning the raw fields. The derived values live in new methods beside them.

Two small private static helpers carry the blank handling. isBlank treats null, the empty string and a string of only whitespace as missing, using trim().length() == 0. That works on old API levels too. trimToNull returns the trimmed value, or null when nothing is left. Every new method goes through these, so "missing" means the same thing everywhere.

getDisplayName returns the trimmed user name when it is not blank. Otherwise it returns getEmailLocalPart. getEmailLocalPart trims the email and returns null if nothing is left. It then looks for the first '@'. When the '@' sits after the first character, it returns the text before it, trimmed. When there is no '@', or the address starts with one, it returns the whole trimmed address. Showing something odd there beats showing nothing.

Trimming the email first matters for the local-part cut. The trimmed address starts with a non-whitespace character. So whenever the '@' index is greater than zero, the substring before it starts with that character, and trimming it can never leave an empty string. getDisplayName therefore returns either a non-empty string or null, never an empty string. Callers only have one case to test.

getInitials builds on getDisplayName and returns null when that does. Otherwise it splits the display name on runs of whitespace. It takes the first character of the first word and, when there is more than one word, the first character of the last word. It upper-cases each with Character.toUpperCase. The split cannot produce an empty first word, because the display name is already trimmed: String.trim strips every character at or below a space, and the regex class \s only matches such characters. Trailing empty pieces are dropped by split anyway.

I work in code points, using codePointAt and appendCodePoint, rather than chars. A name starting with a character outside the basic plane would otherwise be cut in half and give a broken surrogate as its initial. Character.toUpperCase on a code point also does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. That matters for a placeholder that should look the same everywhere.

Some examples help. Take a user named "Asha", the value the local data test sets. Today getUserName gives "Asha". After the change it still gives "Asha", getDisplayName gives "Asha" and getInitials gives "A". With the name "  Asha K  ", getDisplayName gives "Asha K" and getInitials gives "AK". With a null name and an email whose local part is asha.k, getUserName still gives null, getDisplayName gives "asha.k" and getInitials gives "A", because there is no whitespace to split on. With a null name and a null email, all three derived methods give null.

The presence checks are simple. hasEmail, hasPhoto and hasCoverPhoto return true only when the field is not blank. A photo URL of only spaces counts as absent, so a screen will not try to load it and show a broken image. I deliberately do not fall back from the photo URL to the profile URL. The class does not say that the profile URL is an image, so guessing at that would put the wrong thing into an image view.

None of this touches the Parcel side. The class comment already warns that only fields listed in writeToParcel survive a Parcel. The new values are computed on demand from fields that are already parceled, so they come back correct after a round trip, with no new field and no change to the write or read order. I extend that class comment with one sentence to say that derived values are not parceled, so nobody later adds a field to cache them and breaks the positional format.

Nothing else has to change. The existing getters and setters keep their names and behaviour. ConnectDB keeps storing the raw id, name and profile URL. The round-trip test that sets id, name, email and profile URL and checks the email still passes, because the parcel code is unchanged. The new methods are additive, and the helpers are private.

A test should pin down the fallback order. A non-blank name wins over the email. A blank name falls through to the email's local part. An email without an '@' is returned whole. Everything missing gives null. For initials it should check one word, two words, more than two words with extra inner spaces, a lowercase first letter being upper-cased, and null when there is no display name. It should also assert that hasPhoto and hasCoverPhoto are false for null and for whitespace, and that the derived values are the same after a writeToParcel and createFromParcel round trip.

@@ -6,6 +6,9 @@
 /**
  * Fields are written to and read from a Parcel by position, not by name. Any field not listed in
  * writeToParcel is lost when the object crosses a Parcel.
+ *
+ * Derived display values (display name, initials, presence checks) are computed from these fields
+ * on demand and are never parceled themselves; do not add fields to cache them.
  */
 public class User implements Parcelable{
 
@@ -31,6 +34,42 @@
 		this.mUser_Name = user_name;
 	}
 
+/////////////////////// DISPLAY NAME /////////////////////////
+
+	/**
+	 * Returns the name to show for this user. The trimmed user name is used when it holds anything
+	 * other than whitespace; otherwise the part of the email address before the '@' stands in.
+	 * Returns null when neither field gives a usable value, never an empty string.
+	 */
+	public String getDisplayName(){
+		String name = trimToNull(this.mUser_Name);
+		if(name != null){
+			return name;
+		}
+		return getEmailLocalPart();
+	}
+
+	/**
+	 * Returns up to two upper-case characters for a placeholder avatar: the first character of the
+	 * first word and, when there is more than one word, the first character of the last word of
+	 * the display name. Returns null when there is no display name.
+	 */
+	public String getInitials(){
+		String displayName = getDisplayName();
+		if(displayName == null){
+			return null;
+		}
+		// displayName is trimmed, so the first word is never empty
+		String[] words = displayName.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+		if(words.length > 1){
+			String last = words[words.length - 1];
+			initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+		}
+		return initials.toString();
+	}
+
 ///////////////////////  USER ID /////////////////////////
 
 //getting id
@@ -66,6 +105,27 @@
 	public void setEmail(String user_email){
 		this.mEmail_Id = user_email;
 	}
+
+	//checking whether an email is set
+	public boolean hasEmail(){
+		return !isBlank(this.mEmail_Id);
+	}
+
+	/**
+	 * Returns the trimmed part of the email address before the first '@', or the whole trimmed
+	 * address when it has no '@' or starts with one. Returns null when no email is set.
+	 */
+	public String getEmailLocalPart(){
+		String email = trimToNull(this.mEmail_Id);
+		if(email == null){
+			return null;
+		}
+		int at = email.indexOf('@');
+		if(at <= 0){
+			return email;
+		}
+		return email.substring(0, at).trim();
+	}
 	
 /////////////////////// PROFILE URL //////////////////////////
 
@@ -90,6 +150,11 @@
 	public void setPhotoUrl(String user_photo){
 		this.mPhoto_Url = user_photo;
 	}
+
+	//checking whether a photo url is set
+	public boolean hasPhoto(){
+		return !isBlank(this.mPhoto_Url);
+	}
 	
 /////////////////////////// TOKEN //////////////////////////////
 
@@ -115,7 +180,27 @@
 		this.mUser_Cover_Photo = user_cover_photo;
 	}
 
-	
+	//checking whether a cover photo is set
+	public boolean hasCoverPhoto(){
+		return !isBlank(this.mUser_Cover_Photo);
+	}
+
+	
+////////////////////////// HELPERS //////////////////////////////
+
+	//true when the value is null or holds only whitespace
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	//trims the value, giving null when nothing is left
+	private static String trimToNull(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Returns 0 because the object holds only Strings and no file descriptors.
 	 */
